Rework how a thermostat event item is saved to and restored from a Parcel. Today, restoring depends on the declaration order of the constructor properties: three texts follow each other, and so do two flags. If two neighbours of the same type change places in the constructor, the code still compiles, but the restored item shows the wrong text or asks for the wrong confirmation. Restoring should tie each value to its property explicitly, and the encoding rules for enums, flags and mode ids should each be stated once, for both directions. The parcel contents, the restored values and the exceptions must stay exactly as they are.

The item writes nine fields in writeToParcel, and createFromParcel reads them back by passing nine positional arguments to the constructor. Two orders therefore have to agree with the constructor order: the order of the writes and the order of the reads. Neither of these agreements is a property of the parcel itself. Both exist merely because the arguments have no names.

That matters because the types give little protection here. Three consecutive arguments are the same expression, parcel.readString()!!, and two more are both parcel.readInt() != 0. The compiler would catch a text that lands in a flag, but it has nothing to say about one text that lands in another. A reader of createFromParcel cannot even tell which of the three reads is optOutConfirmationText without going back to the constructor and counting.

Take an item with shortEventDescriptionText "Saver" and eventDescriptionText "Saver event until 6 PM", and suppose that a maintainer swaps those two properties in the constructor. writeToParcel still writes "Saver" first, because it refers to the properties by name. Under the present lines, the first string read goes to whichever text the constructor declares first, so eventDescriptionText comes back as "Saver" and the long sentence ends up in the short text. With named arguments the first string still goes to shortEventDescriptionText, and the restored item equals the one that was written. The two setpoint flags have the same problem: up true and down false would come back reversed after a swap.

So I name all nine arguments and keep them in the order in which they are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still consume the parcel in the right sequence. The call order in createFromParcel remains significant, and somebody could sort the arguments in good faith. For that reason I want a comment there, and a matching one in writeToParcel that says the order of the writes is the layout.

The second awkwardness is that each encoding rule is spelled out twice, far apart. The flag rule is an if expression that writes 1 or 0 on one side and a comparison with 0 on the other. The list rule is a count plus a forEach on one side and a dense let, apply and repeat chain on the other. I put each rule into a pair of small private Parcel extensions in the companion object, with the writer directly beside its reader. Both the class and its nested Creator can reach private companion members, so nothing new becomes public. I name them after flags, enum names and mode ids, because newer Android versions give Parcel its own writeBoolean and readBoolean, and a member would win over an extension with the same name.

An alternative is to let the platform encode the list or the flags with its own Parcel methods. I reject that because it could change what goes into the parcel. ThermostatEventTransparencyCommand calls writeToParcel on this item with its own destination, so the item's fields can sit in the middle of a larger parcel, where a different number of values would shift everything that follows. The layout should not move at all.

For confirmModeOptOuts equal to [3, 5], the present lines write 2, 3, 5, and reading takes the 2 as the count and then adds 3 and 5. The new pair does exactly the same. An empty list still writes a single 0 and comes back as an empty ArrayList. I call the local variable count instead of size, so that it cannot be confused with the size of the list being filled inside apply.

Enums keep their constant names in the parcel. The reader uses enumValueOf with a reified type, which takes the enum type from the named argument it fills and throws IllegalArgumentException for an unknown name, just as valueOf does today. Falling back to a default constant instead would hide a mismatch and change behaviour, so I leave that strictness alone. A null string still fails on the !! operator.

A test should round-trip an item in which all three texts differ, the two flags differ and the list holds [3, 5], and compare every property by name. Identical texts or equal flags would let a swap pass unnoticed. A second test should read the raw parcel value by value to pin the layout, including the 1 and 0 for the flags and the count before the mode ids. An empty list and an unknown enum name complete the set.

@@ -2,7 +2,7 @@
  * Holds what is shown for a current thermostat event: its type, device, icon, three texts, two
  * confirmation flags and a list of mode ids, each with a default. Being a data class, its equals,
  * hashCode, toString and copy cover all nine constructor properties, and it writes and reads
- * itself through a Parcel in a fixed field order.
+ * itself through a Parcel in a fixed field order that does not depend on the constructor order.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject
 
@@ -33,37 +33,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Enums are stored by constant name and restored with valueOf, which throws
-        // IllegalArgumentException when the name matches no constant.
-        dest.writeString(this.eventTransparancyType.name)
+        // This order is the parcel layout. createFromParcel has to read the fields in the same order.
+        dest.writeEnumName(this.eventTransparancyType)
         dest.writeInt(this.deviceId)
-        dest.writeString(this.icon.name)
+        dest.writeEnumName(this.icon)
         dest.writeString(this.shortEventDescriptionText)
         dest.writeString(this.eventDescriptionText)
         dest.writeString(this.optOutConfirmationText)
-        dest.writeInt(if (this.confirmationSetpointUpAction) 1 else 0)
-        dest.writeInt(if (this.confirmationSetpointDownAction) 1 else 0)
-        // The list goes out as a count followed by each int, e.g. [3, 5] writes 2, 3, 5, and an
-        // empty list writes just 0.
-        dest.writeInt(this.confirmModeOptOuts.size)
-        this.confirmModeOptOuts.forEach { dest.writeInt(it) }
+        dest.writeFlag(this.confirmationSetpointUpAction)
+        dest.writeFlag(this.confirmationSetpointDownAction)
+        dest.writeModeIds(this.confirmModeOptOuts)
     }
 
     class Creator : Parcelable.Creator<ThermostatEventTransparencyItem> {
 
         override fun createFromParcel(parcel: Parcel): ThermostatEventTransparencyItem {
-            // Reads the nine fields in write order; the last argument reads the count, presizes
-            // the list and adds that many ints.
+            // Named arguments are evaluated in the order they appear here, so they have to stay in
+            // the write order of writeToParcel, whatever the order of the constructor properties.
             return ThermostatEventTransparencyItem(
-                ThermostatEventTransparencyTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                BackendImagesEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } }
+                eventTransparancyType = parcel.readEnumName(),
+                deviceId = parcel.readInt(),
+                icon = parcel.readEnumName(),
+                shortEventDescriptionText = parcel.readString()!!,
+                eventDescriptionText = parcel.readString()!!,
+                optOutConfirmationText = parcel.readString()!!,
+                confirmationSetpointUpAction = parcel.readFlag(),
+                confirmationSetpointDownAction = parcel.readFlag(),
+                confirmModeOptOuts = parcel.readModeIds()
             )
         }
 
@@ -76,5 +72,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ThermostatEventTransparencyItem> = Creator()
+
+        // Enums are stored by constant name. Reading throws IllegalArgumentException when the name
+        // matches no constant.
+        private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf(readString()!!)
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The list goes out as a count followed by each int, e.g. [3, 5] writes 2, 3, 5, and an
+        // empty list writes just 0.
+        private fun Parcel.writeModeIds(modeIds: ArrayList<Int>) {
+            writeInt(modeIds.size)
+            modeIds.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readModeIds(): ArrayList<Int> {
+            val count = readInt()
+            return ArrayList<Int>(count).apply { repeat(count) { add(readInt()) } }
+        }
     }
 }
